Today a hospital's question groups can be listed, but the list comes back without their questions. The questions are only filled in when a single group is fetched by its key. A screen that needs a hospital's whole questionnaire must list the groups and then fetch every group again, one by one. The list order is also not guaranteed.

Please add a way to get all of a hospital's groups with their questions already loaded, in a stable order by group key. The existing listing and the single-group lookup must keep behaving exactly as they do now.

The mapper offers two read paths for question groups. obtenTrsGrupoPreguntas takes a hospital id. It selects the group columns from trs_grupo_preguntas, inner-joined to adm_hospital, and returns a list. It has no @Results block, so every column is auto-mapped by its alias and nothing fills trsPreguntas. The other path is obtenerTrsGpoPreguntas, which takes a single group key. It does carry a @Results block. That block marks trsGrupoPreguntasId as the id and declares a @Many whose nested select, EstudioSocioeconomicoDAOMybatis.obtenerTrsPreguntas, receives the trsGrupoPreguntasId column and fills the trsPreguntas list.

So the "with questions" shape is only available one group at a time. A caller that wants a hospital's full questionnaire has to list the groups first and then call obtenerTrsGpoPreguntas for each returned key. That means one extra group select per group, on top of the nested question select that each of those calls triggers anyway. The service layer already uses both methods separately, so such a loop would live in Java code and re-read rows it already has.

Take a hospital 5 with two groups, A with key 3 and B with key 7. Today the caller issues obtenTrsGrupoPreguntas(5), which returns two DTOs with no questions, in whatever order the database chooses. It then issues obtenerTrsGpoPreguntas(3) and obtenerTrsGpoPreguntas(7). Each of those runs the group select and then the nested question select. That is five statements in total, and the final order depends on the first listing.

With a hospital-wide list that carries the same result mapping, the same request becomes one list select plus one nested question select per group. For this example that is three statements. The groups come back as A then B, because the new query orders by clave_grupo, with the key as tie-breaker for equal clave values.

I do not want to change obtenTrsGrupoPreguntas itself. The service implementations call it for plain listings. Adding the @Many there would silently add one query per group to every listing and change what those callers get back. The task also says the existing listing must stay as it is. So the new behaviour goes into a separate method, obtenTrsGrupoPreguntasConPreguntas(int hospitalId). Its parameter type matches the existing list method, so a caller can pass the same getHospitalId().intValue() it already passes.

For the mapping, one option is to give the existing @Results an id and point the new method at it with @ResultMap. That would avoid repeating the @Many. However, the id attribute on @Results only exists in newer MyBatis versions. The mapper also has no other named result maps to show that the project's version supports it. Repeating the two @Result entries uses only annotations this file already uses and works the same on any version that runs the current mapper. The cost is that the two copies must be kept in step, so I note that in the javadoc of obtenerTrsGpoPreguntas, where the original copy lives.

A single join that also pulls the question rows would be another option. But the question table and its columns belong to the other mapper's nested select, and I would only be guessing at them. Reusing obtenerTrsPreguntas through @Many keeps the question loading exactly as the single-group path does it, including whatever filtering or ordering that select applies.

The new select repeats the column list and aliases of obtenTrsGrupoPreguntas. It keeps the inner join to adm_hospital and takes hospitalId from ah.hospital_id, so it returns exactly the same set of groups as the existing listing, only ordered and with questions. A hospital id with no adm_hospital row, or with no groups, yields an empty list and runs no nested selects. The alias trsGrupoPreguntasId must stay exactly as written, because the @Many passes that column to the nested select. If the alias were misspelled, the @Many mapping would be skipped and every group would load with no questions.

Because trsGrupoPreguntasId is marked as the id result, MyBatis treats rows with the same key as the same object. Each row here is a distinct group, since the key is the primary column, so no rows collapse. The ordering matters because MyBatis keeps the row order when it builds the list.

The comments need small updates too. The file header says groups can be loaded with their questions "one at a time", which becomes false, so I reword it to cover both the single-group and the hospital-wide load. The javadoc of obtenTrsGrupoPreguntas should say plainly that questions are not loaded there. That makes the difference between the two list methods clear to the next reader. The new method gets its own javadoc stating the join, the order and the per-group nested select.

Nothing else in the file changes. The insert, update and delete statements, the single-group lookup and admHospital keep their SQL and signatures, so every existing call in both service implementations compiles and returns what it returns now.

A test should pin down three things. Use two groups for one hospital whose clave values sort opposite to their keys, and check that the new method returns them in clave order with each trsPreguntas list matching what obtenerTrsGpoPreguntas returns for the same key. Use a hospital with no groups, and check that the result is an empty list rather than null. Finally, check that obtenTrsGrupoPreguntas still returns the same groups as before with trsPreguntas not filled by the mapper.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis statements for question groups in trs_grupo_preguntas, each group owned by
  * a hospital through hospital_id. Groups can be listed per hospital, created, edited or deleted by
- * key. They can also be loaded one at a time together with their questions, which a nested select
- * in another mapper fills in. A single hospital row can also be read for display.
+ * key. They can also be loaded together with their questions, which a nested select in another
+ * mapper fills in, either one group by key or all of a hospital's groups at once in group-key
+ * order. A single hospital row can also be read for display.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Uses an inner join, so only groups whose hospital_id matches an existing adm_hospital row
-	 * are returned, in no guaranteed order.
+	 * are returned, in no guaranteed order. Questions are not loaded here; the trsPreguntas list is
+	 * not filled by this statement.
 	 */
 	@Select(
 			"SELECT " +
@@ -82,7 +84,8 @@
 	/**
 	 * The id result both marks the key and passes trsGrupoPreguntasId as the argument of the
 	 * nested select in EstudioSocioeconomicoDAOMybatis, which runs once per loaded group to fill
-	 * the trsPreguntas list; the remaining columns still auto-map through their aliases.
+	 * the trsPreguntas list; the remaining columns still auto-map through their aliases. The same
+	 * mapping is repeated on obtenTrsGrupoPreguntasConPreguntas, so a change to one belongs in both.
 	 */
 	@Results({ @Result(property = "trsGrupoPreguntasId", column = "trsGrupoPreguntasId", id = true),
 			@Result(property = "trsPreguntas", column = "trsGrupoPreguntasId",
@@ -103,6 +106,35 @@
 			+ "  trs_grupo_preguntas_id = #{id}")
 	public TrsGrupoPreguntasDTO obtenerTrsGpoPreguntas(Integer id);
 
+	/**
+	 * Lists a hospital's groups with their questions already loaded. Like obtenTrsGrupoPreguntas it
+	 * uses an inner join on adm_hospital, so it returns the same groups, but ordered by clave_grupo
+	 * and then by key. The nested select in EstudioSocioeconomicoDAOMybatis runs once per group
+	 * returned, and a hospital without groups gives an empty list.
+	 */
+	@Results({ @Result(property = "trsGrupoPreguntasId", column = "trsGrupoPreguntasId", id = true),
+			@Result(property = "trsPreguntas", column = "trsGrupoPreguntasId",
+			many = @Many(select = "com.talvemex.his.mdb.dao.mybatis.Core.EstudioSocioeconomicoDAOMybatis.obtenerTrsPreguntas")) })
+	@Select(
+			"SELECT " +
+			" gp.clave_grupo as claveGrupo, " +
+			" gp.desc_grupo as descGrupo, " +
+			" gp.trs_grupo_preguntas_id as trsGrupoPreguntasId, " +
+			" gp.ponderacion as ponderacion, " +
+			" gp.default_grupo as defaultGrupo, " +
+			" gp.estatus as estatus, " +
+			" gp.fecha_registro as fechaRegistro, " +
+			" ah.hospital_id as hospitalId, " +
+			" gp.usuario_registro as usuarioRegistro " +
+			"FROM " +
+			" trs_grupo_preguntas gp inner join adm_hospital ah " +
+			"   on  gp.hospital_id = ah.hospital_id " +
+			"WHERE " +
+			" ah.hospital_id = #{hospitalId} " +
+			"ORDER BY " +
+			" gp.clave_grupo, gp.trs_grupo_preguntas_id")
+	public List<TrsGrupoPreguntasDTO> obtenTrsGrupoPreguntasConPreguntas(int hospitalId);
+
 
 	/**
 	 * Reads one hospital's short name, name and clue_id by key, returning null if none exists.
